Collecting string values from a map only works when every key is a String. The consumer casts each key to String, so a map keyed by an enum, a number or a StringBuilder fails with a ClassCastException on its first entry, and nothing from that entry reaches the list. The consumer should accept keys of any type and pass along their string form. String keys and null keys must behave exactly as they do now.

The consumer is a raw BiConsumer, so accept receives the key as a plain Object. The only line that does real work is the call to VodUtils.addStringValues, and it casts the key with (String) key right in the argument list. The comment above that case already notes the result: any key that is not a String throws ClassCastException before addStringValues is entered. VodUtils uses the consumer through map.forEach, so an exception on one entry stops the whole iteration. Entries already visited stay in the list and the rest are lost.

Since the class is raw, nothing at compile time stops a caller from handing it a Map<SomeEnum, Object> or a Map<Integer, Object>. Such maps compile without complaint and then fail at runtime. The natural place to fix this is the key conversion itself. addStringValues takes a String key, and I don't want to change VodUtils or the consumer's public shape. So I will turn the Object key into a String inside this class, using a small private static helper, and call it where the cast is now.

The helper's rules follow what the cast allows today. A null key is cast to null without error and passed through, so the helper returns null for null. That keeps whatever addStringValues does with a null key unchanged. A String comes back as the same instance. For enum constants I use name() rather than toString(), because toString may be overridden for display, while the declared constant name is the stable identifier a key should carry. Every other key, including any CharSequence such as a StringBuilder, goes through String.valueOf. For a non-null object that is its toString, which gives the current characters of a CharSequence and the decimal text of a number. I considered a separate CharSequence branch, but it would only repeat the fallback, so the helper's comment mentions those keys instead.

Two examples. A map with the String key "type" passes "type" today and still passes the same "type" instance afterwards. A map with the Integer key 42 currently throws ClassCastException in the case that calls addStringValues, and the list gets nothing for that entry. With the helper, addStringValues receives "42" along with the unchanged value. An enum constant whose toString returns a label contributes its declared name, not the label.

The switch loop, its state strings and the case constants stay untouched. Only the argument expression in the addStringValues case changes, so the order of the cases and the return exit stay as they are. Two comments become false and need fixing: the comment above that case about the ClassCastException, and the class javadoc saying accept must cast the key itself. The header comment still holds, since the addStringValues call remains the only statement doing real work.

A test should run the consumer through forEach over a map with String keys and confirm the collected list matches what it is today. It should do the same with Integer keys and with enum keys whose toString is overridden, checking that the list receives the decimal text and the declared names. It should also cover a null key in a HashMap, confirming it is still forwarded as null rather than as the text "null".

@@ -10,7 +10,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Implemented as a raw BiConsumer, so accept receives plain Objects and must cast the key itself.
+ * Implemented as a raw BiConsumer, so accept receives plain Objects and converts the key itself;
+ * keys of any type are accepted and handed to addStringValues in their string form.
  */
 public final class VodStringValuesConsumer implements BiConsumer {
     /**
@@ -23,6 +24,25 @@
         this.list = list;
     }
 
+    /**
+     * Turns a map key of any type into the String that addStringValues expects. Strings pass
+     * through unchanged and a null key stays null, exactly as a plain cast would treat them.
+     * Enum constants contribute their declared name rather than a possibly overridden toString;
+     * every other key, including CharSequence keys such as StringBuilder, uses String.valueOf.
+     */
+    private static String keyToString(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return String.valueOf(key);
+    }
+
     // Forwards each key/value pair to VodUtils, collecting into the captured list.
     @Override
     public final void accept(Object key, Object value) {
@@ -33,9 +53,9 @@
             // Each case either assigns a new state and continues, or returns; the default case
             // loops again with the state unchanged.
             switch ((state.hashCode() ^ 0xba ^ 0x36f ^ 0x3d7 ^ 0xa9d8f7d5)) {
-                // The cast happens before the call, so a key that is not a String throws
-                // ClassCastException and nothing is passed to addStringValues.
-                case 573422723:VodUtils.addStringValues(list, (String) key, value);
+                // The key is converted before the call, so maps keyed by any type can be collected;
+                // addStringValues always receives a String, or null for a null key.
+                case 573422723:VodUtils.addStringValues(list, keyToString(key), value);
                     state = "\u06e5\u06e5\u06eb\u06d8\u06e7\u06e5\u06d8\u06da\u06db\u06e8\u06d6\u06d7\u06d6\u06d9\u06df\u06e5\u06d8\u06dc\u06ec\u06da\u06df\u06eb\u06da\u06df\u06e2\u06d8\u06d6\u06e8\u06e6\u06e7\u06d7\u06e4\u06db\u06e8\u06da\u06e0\u06eb\u06e5\u06d8\u06e7\u06d6\u06e7\u06d8\u06e0\u06e5\u06ec\u06d7\u06e7\u06e8\u06d8\u06e7\u06da\u06d6\u06e0\u06d6\u06e6\u06e2\u06da\u06e6\u06d8";
                     continue;
                 case -1853880466:
